The conference grid fixes the chairman once, when it is built. If the chair passes to another member while the conference runs, the old chairman keeps the coloured ring. The old chairman also keeps showing as "in" even when the whole conference is muted. The new chairman gets no ring and can show as muted. The only fix today is to build a new adapter. The grid should accept a new chairman jid, update ring and status on the next redraw, and tell the caller whether the jid actually changed so an unneeded redraw can be skipped.

The adapter reads `mChairMan` in two places: the ring in getView and the status in getStatusText. Both places use the same test, `info.getJid() != null && info.getJid().equals(mChairMan)`. In getView that test sets a border of width 4 in colorPrimary. In getStatusText it decides whether a member in the STATE_CONNECTED, STATE_CHAIRMAN or STATE_PUTHAND states shows as in or as muted. The field is assigned only in the constructor. Nothing afterwards can change it.

That fits a conference where the chair never moves, but the grid lives as long as the control screen. The fragment creates the adapter in two spots and later talks to it only through setConfMute and removeDelBtn. So once the chairman jid is stale, the screen can only rebuild the whole adapter to correct it.

Take a conference whose chairman is "a@x" with mConfMute true, and suppose the chair moves to "b@x". Under the present lines the tile for "a@x" keeps its ring and reads in, and "b@x" reads muted with no ring. With a setter, the caller passes "b@x" and then redraws. The tile for "b@x" then gets the ring and reads in. The tile for "a@x" loses its ring, because getView already resets the border to 0 on every bind, and it reads muted. If mConfMute is false and neither member is an audience member, both read in before and after; only the ring moves.

I will add a public setter next to setConfMute and follow that method's contract. It stores the value and does not redraw. The existing header comment already says a change shows only once the grid redraws, and the caller already drives notifyDataSetChanged for the mute flag. A redraw inside the setter would make this one method behave differently from its neighbour.

To let the caller skip an unneeded redraw, the setter returns whether the jid actually changed. It compares with TextUtils.equals, which the file already imports, so a null chairman is handled. Null to null counts as unchanged, and null to a jid counts as changed. Rebuilding the adapter would also fix the stale jid, but it throws away the row binding the grid already has. It also relies on the caller passing the same list reference again, so a setter is the lighter way.

The duplicated jid test is the other thing I want to tidy, because with a mutable chairman the two uses must never drift apart. I will move it into a small private helper that both getView and getStatusText call. The local boolean in getStatusText goes away, so no local name shadows the helper. The helper keeps the null check, so a member with no jid still never matches. When mChairMan is null, `equals(null)` is false, so nobody is ringed, which is what happens today when the constructor gets a null chairman.

Two comments become inaccurate and need rewording. The file header says the status depends on "the chairman jid", and it should now say that jid comes from the constructor or the setter. The comment above the ring check explains a null check that now lives in the helper. The add tile returns before either check, so it stays unaffected. Constructor behaviour and every existing call stay exactly as they are.

A test should check a few things. It should build the adapter with chairman "a@x" and mConfMute true, call the setter with "b@x", and confirm a true return. It should then check that getView gives "b@x" the in text and a border, and gives "a@x" the mute text with border 0. Calling the setter again with "b@x" should return false. Passing null should return true, leave every tile unringed, and let the mute flag apply to everyone.

@@ -4,8 +4,8 @@
  * reuses rows through a ViewHolder and turns the "add_btn" entry into a pressable add tile. For a
  * real member it loads the avatar URL from VcardHelper through Glide, rings the chairman, and
  * shows name, number and a status from getStatusText. The status depends on the member's phone
- * state, the chairman jid and the flag set by setConfMute; a change only shows once the grid
- * redraws.
+ * state, the chairman jid given to the constructor or later to setChairMan, and the flag set by
+ * setConfMute; a change to either only shows once the grid redraws.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -72,6 +72,19 @@
     public void setConfMute(boolean confMute) {
         // Does not redraw; the flag is read on the next getView.
         mConfMute = confMute;
+    }
+
+    /**
+     * Hands the chairman role to the member with the given jid, for example after the chair is
+     * transferred during the conference. Like setConfMute this does not redraw; the ring and the
+     * status of the old and the new chairman change on the next getView.
+     *
+     * @return true if the jid differs from the previous chairman, so a redraw is needed
+     */
+    public boolean setChairMan(String chairMan) {
+        boolean changed = !TextUtils.equals(mChairMan, chairMan);
+        mChairMan = chairMan;
+        return changed;
     }
 
     @Override
@@ -136,9 +149,8 @@
         String avatarUrl = VcardHelper.getHelperInstance(mFragment.getActivity()).getAvatarUrlByJid(info.getJid());
         GlideImageLoader.loadAvaterImage(mFragment.getActivity(), holder.avatar,
                 mFragment.getResources().getDrawable(R.drawable.default_image), avatarUrl);
-        // The chairman gets a border of width 4 in colorPrimary; the null check keeps a member
-        // with no jid from matching.
-        if (info.getJid() != null && info.getJid().equals(mChairMan)) {
+        // The chairman gets a border of width 4 in colorPrimary.
+        if (isChairman(info)) {
             holder.avatar.setBorderColor(mFragment.getResources().getColor(R.color.colorPrimary));
             holder.avatar.setBorderWidth(4);
         }
@@ -171,8 +183,7 @@
                 // always shows as in. Anyone else shows as muted when the whole conference is
                 // muted or the role is ROLE_AUDIENCE; for example, a connected audience member
                 // shows as muted even with mConfMute false.
-                boolean isChairman = info.getJid() != null && info.getJid().equals(mChairMan);
-                boolean muted = !isChairman && (mConfMute || info.getRole() == ConfMemberInfo.ROLE_AUDIENCE);
+                boolean muted = !isChairman(info) && (mConfMute || info.getRole() == ConfMemberInfo.ROLE_AUDIENCE);
                 resId = muted ? R.string.conf_status_mute : R.string.conf_status_in;
                 break;
             case ConfMemberInfo.STATE_DELETED:
@@ -184,6 +195,11 @@
                 break;
         }
         return mFragment.getResources().getString(resId);
+    }
+
+    /** Whether the member is the current chairman; a member with no jid never is. */
+    private boolean isChairman(ConfMemberInfo info) {
+        return info.getJid() != null && info.getJid().equals(mChairMan);
     }
 
     private static class ViewHolder {
